The barcode customer screen loses its state whenever Android rebuilds it, for example on rotation or when the process is restored while the scanner is open. In lookup mode the scanned customer's details vanish and the menu rows refuse to act until the user scans again. When a specific customer is expected, rebuilding the screen opens a second scanner even though the first one's result is still on its way. The accepted customer should survive a rebuild, and a pending scan should never be doubled. Already-recorded reads should not be recorded again.

The screen keeps all of its working state in plain instance fields. `CustomerCode` holds the code from the last accepted scan, and `customer` holds the controller returned by the lookup. Nothing writes either field to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, a new instance starts with `CustomerCode` set to "" and `customer` null. `linkObjectView` then runs exactly as it does on a fresh start.

In lookup mode that wipes out a finished piece of work. Say the user scans ABC1234567. The `Math.min` truncation turns it into ABC123, and `fillObjectView` finds the customer and fills the four text views. Because `CustomerCode` stays ABC123, the menu rows become active. If the user then rotates the device, the rebuilt screen calls `clearViewObject`, which puts the placeholder label back in the name view and empties the other three. `CustomerCode` is "", so tapping any row only shows the toast "Aún no ha seleccionado un Cliente." The user has to scan again to get back where they were.

Verification mode has a worse problem. When `SendCustomerCode` is non-empty, `linkObjectView` calls `scanBarCode` unconditionally on every creation. If the activity is destroyed while the scanner is in front and then rebuilt, `onCreate` runs before the pending result is delivered. So it launches a second scanner, and then `onActivityResult` processes the first scanner's result. With a positive `barCodeAction`, that result can record a read and move on to the order or invoice flow while a fresh scanner sits on top. The user is left with a scanner whose result belongs to a screen that has already moved on.

Two pieces of state need to survive a rebuild: the accepted code, and whether a scan has been launched without its result coming back yet. For the second I add a boolean, `scanInProgress`. `scanBarCode` sets it right after emptying `CustomerCode` and before launching the integrator. `onActivityResult` clears it as soon as it has parsed the result. Both fields are saved in `onSaveInstanceState` under two private key constants, and both are read back in `onCreate` when `savedInstanceState` is not null. These keys live only in the saved-state bundle. They are not intent extras, so the callers that start this screen with `putExtras` are unaffected.

I do not save the `customer` object itself. It is a controller from elsewhere in the program and is probably not parcelable, and making it so is outside this file's job. The code is enough because `fillObjectView` already shows how to turn a code into a customer: `new CustomersModel(this, deviceSetting).getCustomerByCodeNew(CustomerCode, true, null)`. A small `restoreAcceptedCustomer` method makes that same call when a restored code is non-empty. It deliberately does not go through `fillObjectView`. That method shows alert dialogs, re-checks the match against `SendCustomerCode`, and in verification mode with a positive action calls `setCustomerBarCodeRead` and starts another screen. Rerunning it on rotation would record the opening or closing read a second time. The code was accepted before the screen went away, so restoring it needs only the lookup.

The restored lookup can fail if the customer no longer resolves. In that case `restoreAcceptedCustomer` empties `CustomerCode` quietly, so the menu rows block again just as they do after a failed scan. I skip the "No se encontró" dialog here because the user did not just scan anything, and a surprise alert on rotation would be confusing. When the lookup succeeds in lookup mode, the details are shown again. In verification mode a matching scan never filled the text views, so the restore fills nothing there either. It only puts `customer` back, so the orders row has a customer to hand to `setCustomerToOrderOrInvoice`.

To share the display code, I move the four `setText` calls from the lookup branch of `fillObjectView` into `showCustomerDetails`. That branch now calls the helper, and its comment stays true. The strings are built exactly as before, so what the user sees after a scan does not change.

The automatic scanner launch in `linkObjectView` gets a stricter condition. It now fires only when `SendCustomerCode` is non-empty, `scanInProgress` is false, and `CustomerCode` is empty. On a fresh creation the last two always hold, because both fields start at their defaults, so first-time behaviour is unchanged. On a rebuild with a scan pending, `scanInProgress` is true and no second scanner opens. On a rebuild after an accepted match, the code is non-empty and the scanner stays closed. On a rebuild after a failed or mismatched scan, the code is empty and no scan is pending, so the scanner reopens just as it does today.

I also reorder `linkObjectView`. `clearViewObject` now runs first, then the restore, then the scan decision. The restore has to come after `clearViewObject`, or the placeholder text would overwrite the restored details. It also has to come before the scan decision, so that a restored code that no longer resolves is emptied and the scanner then opens for verification. Launching the scanner after clearing the text makes no visible difference, because the result arrives asynchronously either way. The old comment saying the placeholder is set "right after the scanner is launched" would become false, so I rewrite it.

There are a few edge cases. `onActivityResult` clears `scanInProgress` for every result it receives, not only for ones `parseActivityResult` recognises. That matches how the method already empties `CustomerCode` for every result, and this screen probably starts no other activity for a result. If the user cancels the scanner, the flag is cleared and the existing warning toast still appears. After process death with the scanner open, the result is probably delivered to the rebuilt activity, because the integrator starts the scanner from this activity. In that case the restored `scanInProgress` of true is exactly what prevents the duplicate launch.

Take the verification case with `SendCustomerCode` ABC123 and action 1. Today, a rebuild while the scanner is open produces two scanners, and the first result records the read and continues to the order flow. With the new lines, the rebuild finds `scanInProgress` true and launches nothing. The single result clears the flag, matches, records once and continues. If instead action is 0 and the scan matched, `CustomerCode` is ABC123. A rotation today empties it and reopens the scanner. The new lines restore ABC123, look the customer up again, leave the text views at the placeholder, and keep the scanner closed.

What else could change? The menu in `showingCustomerOptionsMenu` reads `CustomerCode` and `customer` at click time, so it works with restored values without modification. `closeWindow` and the back callback do not touch this state. The extras parsing in `onCreate` is untouched, so `barCodeAction` and `barCodeEvent` are simply re-read from the same intent on a rebuild. `onSaveInstanceState` overrides the protected framework method and calls `super` first, so the view hierarchy state is saved as before.

A test should use an activity scenario and recreate the activity. In lookup mode, feed a scan result of ABC1234567 for a known customer, recreate, and assert that the name view shows the code and name and that a menu row opens with customer_code ABC123. In verification mode with action 0, recreate after a match and assert that no scanner intent is launched and `setCustomerBarCodeRead` is not called again. With the scanner still pending, recreate and assert that exactly one scanner launch was recorded. A final case should recreate after a mismatched scan and check that the scanner opens again and the rows stay blocked.

@@ -69,6 +69,15 @@
      * an opening read (1) or a closing read (any other value). Both stay 0 when no extras arrive.
      */
     int barCodeAction = 0, barCodeEvent = 0;
+    /**
+     * True from the moment the scanner is launched until onActivityResult receives its answer, so
+     * a screen rebuilt in between does not open a second scanner.
+     */
+    boolean scanInProgress = false;
+
+    // Keys under which the scan state survives the screen being rebuilt.
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
             // string included, makes parseInt throw NumberFormatException.
             barCodeAction = bundle.containsKey("action") ? Integer.parseInt(bundle.getString("action", "")) : 0;
             barCodeEvent = bundle.containsKey("event") ? Integer.parseInt(bundle.getString("event", "")) : 0;
+        }
+
+        // A rebuilt screen (rotation, or the process coming back while the scanner was open)
+        // carries the accepted code and whether a scan is still waiting for its result.
+        if (savedInstanceState != null) {
+            CustomerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE, "");
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
         }
 
         // Must follow setContentView, because it looks up the views that later calls fill.
@@ -109,14 +125,19 @@
 
         buttonReadByBarCode.setOnClickListener(clickEvent);
 
+        // Sets the placeholder text; a fresh scan result only arrives later in onActivityResult.
+        clearViewObject();
+
+        // A code accepted before the screen was rebuilt is looked up again, so the details and the
+        // menu rows come back without a new scan and without recording the read twice.
+        if (!ADGString.emptyOrNull(CustomerCode))
+            restoreAcceptedCustomer();
+
         // With an expected code the scanner opens straight away, so the user does not have to
-        // press the button.
-        if (SendCustomerCode.trim().length() > 0)
+        // press the button. It stays closed while an earlier scan is still pending or once a code
+        // has been accepted, so a rebuilt screen never stacks a second scanner.
+        if (SendCustomerCode.trim().length() > 0 && !scanInProgress && ADGString.emptyOrNull(CustomerCode))
             scanBarCode();
-
-        // Runs right after the scanner is launched; the scan result only arrives later in
-        // onActivityResult, so this just sets the placeholder text.
-        clearViewObject();
     }
 
     // Controla el evento de retroceso del dispositivo.
@@ -145,6 +166,7 @@
         // Emptying the code first keeps the menu rows blocked until the new scan yields an
         // accepted customer.
         CustomerCode = "";
+        scanInProgress = true;
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
         scanIntegrator.initiateScan();
     }
@@ -154,6 +176,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        // The scanner has answered, whether with contents or not, so a rebuilt screen may open a
+        // new one again.
+        scanInProgress = false;
         // Any result without scanned contents ends in the warning toast and leaves CustomerCode
         // empty.
         CustomerCode = "";
@@ -216,10 +241,7 @@
         } else if (customer != null) {
             // Lookup mode: the details are shown and CustomerCode keeps the scanned code, which
             // unblocks the menu rows.
-            textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
-            textViewCustomerAddress.setText(customer.getCustomerAddress() + ", " + customer.getCustomerCityName());
-            textViewCustomerRNC.setText(getString(R.string.rnc_label) + " " + customer.getCustomerRNC());
-            textViewCustomerPhone.setText(customer.getCustomerPhone());
+            showCustomerDetails();
         } else {
             CreateDialog.MessageAlert(this, getString(R.string.app_name_large), "No se encontró ningún cliente que corresponda al código [ " + CustomerCode + "]");
             CustomerCode = "";
@@ -235,6 +257,41 @@
         textViewCustomerAddress.setText(("").trim());
         textViewCustomerRNC.setText(("").trim());
         textViewCustomerPhone.setText(("").trim());
+    }
+
+    /**
+     * Fills the text views from the loaded customer; used after a lookup-mode scan and when a
+     * rebuilt screen restores the accepted code.
+     */
+    private void showCustomerDetails() {
+        textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
+        textViewCustomerAddress.setText(customer.getCustomerAddress() + ", " + customer.getCustomerCityName());
+        textViewCustomerRNC.setText(getString(R.string.rnc_label) + " " + customer.getCustomerRNC());
+        textViewCustomerPhone.setText(customer.getCustomerPhone());
+    }
+
+    /**
+     * Looks the accepted code up again after the screen was rebuilt. No dialog is shown, nothing
+     * is matched again and no read is recorded: all of that was settled before the screen went
+     * away.
+     */
+    private void restoreAcceptedCustomer() {
+        customer = new CustomersModel(this, deviceSetting).getCustomerByCodeNew(CustomerCode, true, null);
+
+        if (customer == null)
+            // The customer can no longer be found, so the menu rows are blocked again.
+            CustomerCode = "";
+        else if (SendCustomerCode.trim().length() == 0)
+            // Only lookup mode shows details; a verified scan never filled them in.
+            showCustomerDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the customer is looked up again from it when the screen returns.
+        outState.putString(STATE_CUSTOMER_CODE, CustomerCode);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     private void showingCustomerOptionsMenu() {
